The hot-rule dialog copes poorly when its inputs or surroundings are not as expected. An empty rule text is still handed to the fragment manager, only for the dialog to dismiss itself moments later. Showing after the host has saved its state is not guarded against. A missing title leaves an empty heading. A layout without the expected views crashes. On very narrow screens the computed width drops to zero or below. The dialog should decline to show, or close itself, cleanly in each of these cases rather than flicker, crash or render a broken box.

Today `newInstance` puts the title and content into the arguments and always calls `showDialog(fragmentManager)`. Whether the content is usable is only checked later, in `onBeforeCreateDialog`, which calls `dismissAllowingStateLoss()` when `dialogContent` is empty. So a caller that passes an empty rule text still starts a show transaction that is immediately undone. Nothing stops the rest of the setup either: `initView` probably still runs afterwards and binds listeners to a dialog that is already on its way out.

The cheapest and clearest fix is to decide up front. `newInstance` knows the content it was given. If that content is empty, showing is pointless, so I skip `showDialog` and return the unshown instance. Returning the instance, rather than null, keeps the method's contract: a caller that stores or inspects the result gets a non-null dialog as before. The only visible difference for an empty content is that nothing flashes on screen. Before, the dialog was briefly added and then dismissed.

The same spot is the natural place to refuse a show the fragment manager cannot take. A null `fragmentManager`, or one whose `isStateSaved()` or `isDestroyed()` is true, would probably make the show transaction fail with an `IllegalStateException`, or be lost, depending on how `showDialog` commits. Both checks are plain androidx `FragmentManager` methods, and the file already imports that class. I keep the check next to the content check so there is one place that says when the dialog is not shown. A comment there states that the instance is still returned.

I keep the check in `onBeforeCreateDialog`. It still matters when the fragment is recreated from saved arguments, or when arguments are missing altogether. `newInstance` cannot cover those cases. What changes is that it now records the failure in a private `contentMissing` flag before dismissing. `initView` consults that flag and returns at once, so no text is set and no close listener is attached to a dialog that is being torn down. I assume `initView` runs after `onBeforeCreateDialog`, as the names suggest, but that ordering still has to be checked in the base class. If it ran earlier, the flag would simply be false and the old behaviour would remain, which is harmless.

Inside `initView` the three `findViewById` calls are trusted blindly today. If the layout ever loses `dialog_content` or `dialog_close`, `content.setText` or `setOnClickListener` throws a NullPointerException during dialog setup. A missing content view means there is nothing to show. A missing close button means the user cannot close it with a tap outside, because `shouldCancelOnTouchOutside` returns false. In both cases the honest response is to dismiss. So I look up the close view once into a local, and if either it or the content view is null I call `dismissAllowingStateLoss()` and return. The title view is less critical. If it is missing, the body can still be shown, so I only guard its use.

The title itself also deserves handling. `dialogTitle` may be null or empty when the caller passes no title, and today `title.setText(dialogTitle)` leaves an empty heading taking up space above the rules. Hiding the title view with `View.GONE` when `TextUtils.isEmpty(dialogTitle)` gives a clean dialog with just the body. A non-empty title is set exactly as before.

The width calculation has its own failure case. `getWidth` returns `Util.Screen.width() - Util.Screen.dp(96)`. The comment's example gives 1080 − 288 = 792 px at 3x density. On a screen 96dp wide or narrower, though, the result is zero or negative. A non-positive width passed to the window is either invalid or collapses the dialog. I compute the difference into a local and return it only when it is greater than zero, falling back to the full `Util.Screen.width()` otherwise. With the comment's example the result is still 792. For a hypothetical screen of 240 px at 3x density, the old code returns 240 − 288 = −48. The new code returns 240. I extend the comment to say so.

Three concrete runs of `newInstance` show the difference. With title "Rules" and content "Top ten are ranked daily", the content is non-empty and the manager is usable, so `showDialog` runs and the dialog binds both texts as today. With title "Rules" and content "", the old code shows and immediately dismisses. The new code returns the instance without showing anything. With content "Rules text" and a null title, the old code shows an empty title line. The new code hides it.

I deliberately avoid broader measures. I do not return null from `newInstance`, since callers may rely on a non-null result. I do not add logging, and I do not change `isCancelableDialog` or the touch-outside behaviour, since none of that serves this goal. The argument keys "title" and "content" stay the same, because recreated fragments read them from saved state.

A test should pin down several things. `newInstance` with empty or null content returns a dialog that is never added to the manager. A manager whose state is saved does not cause an exception. A null title leaves the title view `GONE`. A layout lacking the close view leads to dismissal rather than a crash. And `getWidth` is positive for a screen narrower than 96dp.

@@ -23,6 +23,7 @@
 
 public class HotRuleDialog extends BaseDialogFragment<Boolean> {
     public String dialogTitle ,dialogContent;
+    private boolean contentMissing;
 
     public static HotRuleDialog newInstance(FragmentManager fragmentManager, String title, String content) {
         HotRuleDialog dialog = new HotRuleDialog();
@@ -32,6 +33,12 @@
         // The values are kept in arguments so that the bundle still holds them if the fragment is
         // recreated.
         dialog.setArguments(bundle);
+        // Nothing is shown when there is no rule text to show, or when the fragment manager can no
+        // longer take a transaction; the unshown instance is still returned to the caller.
+        if (TextUtils.isEmpty(content) || fragmentManager == null
+                || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return dialog;
+        }
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -44,11 +51,27 @@
 
     @Override
     public void initView(View view) {
+        if (contentMissing) {
+            // The dialog is already being dismissed; there is nothing to bind.
+            return;
+        }
         TextView title = view.findViewById(R.id.dialog_title);
         TextView content = view.findViewById(R.id.dialog_content);
-        title.setText(dialogTitle);
+        View close = view.findViewById(R.id.dialog_close);
+        if (content == null || close == null) {
+            // Without a body, or without a way to close it, the dialog cannot be used.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (title != null) {
+            if (TextUtils.isEmpty(dialogTitle)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(dialogTitle);
+            }
+        }
         content.setText(dialogContent);
-        view.findViewById(R.id.dialog_close).setOnClickListener(new ClickListener() {
+        close.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 setDataAndDismiss(true);
@@ -67,7 +90,9 @@
         }
         // If the arguments are missing or the content is empty, the dialog is dismissed instead of
         // showing an empty body.
+        // The failure is remembered so that initView does not bind a dialog that is going away.
         if (TextUtils.isEmpty(dialogContent)) {
+            contentMissing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -88,7 +113,9 @@
     @Override
     public int getWidth() {
         // The width is the screen width minus 96dp. For example, at 3x density, a 1080 px screen
-        // gives 1080 − 288 = 792 px.
-        return  Util.Screen.width() - Util.Screen.dp(96);
+        // gives 1080 − 288 = 792 px. On a screen narrower than the margins, the full screen width
+        // is used rather than a width of zero or less.
+        int width = Util.Screen.width() - Util.Screen.dp(96);
+        return width > 0 ? width : Util.Screen.width();
     }
 }
